The list behind LbjlAdapter mixes entries that add to the count and entries that reduce it, told apart only by the sign and colour in each row. A screen that wants just the additions or just the reductions has to build and maintain a second list itself. Let the screen ask the adapter to show everything, only the additions or only the reductions, and switch at any time without its own list being altered. Everything stays the default. The evaluate link must always open the entry its row displays, even if the list has moved since.

The adapter keeps the caller's list as given and treats an adapter position as an index into it. The item count is list.size(), and every value that binding writes comes from list.get(position). That is simple and right as long as each entry gets exactly one row, but it leaves no room for showing a subset. The knowledge needed for a subset is already here, though: binding compares szType with "0" to choose between "+" with color_add and "-" with color_reduce.

A screen that wants only one kind today has to copy the matching entries into another list and hand that over. It then has to repeat the szType rule outside the adapter and keep the copy in step with the real data. The adapter is the better owner, because it already decides what counts as an addition when it draws the sign.

I want the choice to be a small public enum, Show, with ALL, ADD and REDUCE, and a setter called setShow that stores the value and calls notifyDataSetChanged. The field starts as ALL, so a caller that never touches the setter gets one row per entry as now. An enum reads better at the call site than a pair of booleans, which would also allow a meaningless combination. Changing the choice can replace nearly every row at once, so a full refresh is the honest notification; working out individual insertions and removals would be a lot of machinery for an occasional tap.

The tempting alternative is to build a filtered list when the choice is made and index into that. I reject it because the comment on the list field promises that the count and binding always read the caller's current contents. A stored subset would go stale as soon as the caller adds entries and calls a notify method, unless the adapter also observed its own notifications. Removing entries from the caller's list is worse still, since switching back to ALL could not restore them.

So the lookup walks the list each time. A private getItem returns the entry for a row: for ALL it is still list.get(position), and otherwise it steps through the entries, counts those that match, and returns the one whose running number equals the position. The cost is a linear pass per bound row and per count query while a narrower view is active. For a list of records a person scrolls through, that is a handful of string comparisons and should be acceptable. The default path does no walking at all.

Take three entries in order: szType "0" with count 5, szType "1" with count 3, and szType "0" with count 2. Under the present lines the count is 3 and the rows read "+5", "-3" and "+2". Under the new lines ALL gives exactly the same. With ADD the count is 2; position 0 is "+5", and for position 1 the walk passes over the middle entry and returns the last one, so the row reads "+2". With REDUCE the count is 1 and the only row reads "-3".

The count and the lookup must agree, otherwise RecyclerView asks for a row that does not exist. Both therefore go through the same isShown check, and that check shares isAdd with the code that picks the sign and colour. An entry cannot be listed among the additions and then be drawn with a minus. If a position beyond the matching entries does arrive, getItem throws IndexOutOfBoundsException, which is the kind of failure list.get(position) already produces for a bad index, rather than quietly drawing a wrong row.

Binding has to stop using list.get(position) everywhere, not only for the price. If the time came from the looked-up entry but isComment still came from the raw index, a row under ADD could offer an evaluate link on behalf of a hidden entry. I fetch the entry once at the top of binding and read every field from it. The isComment rule itself stays: "0" shows the link, null or anything else hides it.

The click listener needs more thought. Today it captures the position and looks the entry up when the tap happens. If the list shifts between binding and tapping without that row being rebound, the tap sends the gifeId of a different entry from the one on display. With a switchable view the position becomes even less reliable. Capturing the entry itself fixes both cases: in the example under ADD, tapping the second row passes the gifeId of the third entry, because that is the one drawn there. The consequence is that a row not yet refreshed keeps opening what it shows, which is what the user sees and expects.

Some edge cases keep their present character. An empty list gives zero rows for every choice, and a list without any reductions gives zero rows for REDUCE. A null szType already fails in binding, because equals is called on it; with a narrower view it fails as soon as the rows are counted. I do not want to hide that behind a guess about which kind such an entry belongs to, so I leave the comparison as it stands.

There is one thing for callers to know. While ADD or REDUCE is active, a position is a row number among the matching entries, so notifications for single items computed from raw list indices would no longer line up. A full notifyDataSetChanged works in every mode. I put a remark about positions on the new field, and any caller that adopts the narrower view and uses finer notifications still has to be checked. The description at the top also claims one row per entry, so it has to mention the choice, and the note above the click listener has to speak of the entry instead of the position.

A test should pin down the three-entry example in all three modes, checking the count as well as the price text at each position. It should then append an entry to the same list while ADD is active and check that the count follows, which guards the live-list promise. Finally it should bind a row, insert an entry ahead of it in the list, tap the evaluate link without rebinding, and expect the gifeId of the entry that was drawn. Switching from REDUCE back to ALL should bring back all rows and leave the caller's list with the same contents.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one item_lbjl row per DataListBean. Each row shows the time, the
+ * Fills a RecyclerView with one item_lbjl row per DataListBean, or with rows for only the additions
+ * or only the reductions when setShow asks for that. Each row shows the time, the
  * title, a signed and coloured count, and an evaluate link. onCreateViewHolder inflates a row, and
  * its ViewHolder gets its TextViews through ButterKnife. onBindViewHolder then writes the values
  * for each position. Tapping the evaluate link opens EvaluateOrderFra, passing the row's gifeId in
@@ -33,6 +34,11 @@
      * contents.
      */
     private List<DataListBean> list;
+    /**
+     * Which entries get a row. With anything but ALL, an adapter position is not an index into
+     * list, so entries are looked up through getItem.
+     */
+    private Show show = Show.ALL;
     private OnItemClickListener onItemClickListener;
 
     public LbjlAdapter(Context context, List<DataListBean> list) {
@@ -42,6 +48,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws. The caller's list itself is not altered.
+     */
+    public void setShow(Show show) {
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    // The sign, the colour and the choice of rows all rest on this one rule.
+    private boolean isAdd(DataListBean item) {
+        return item.szType.equals("0");
+    }
+
+    // Only asked while show is ADD or REDUCE; ALL needs no check.
+    private boolean isShown(DataListBean item) {
+        return isAdd(item) == (show == Show.ADD);
+    }
+
+    /**
+     * Returns the entry drawn at the given row. The list is walked on every call, so changes the
+     * caller makes to it are always seen.
+     */
+    private DataListBean getItem(int position) {
+        if (show == Show.ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (DataListBean item : list) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,21 +120,22 @@
 
     @Override
     public void onBindViewHolder(LbjlAdapter.ViewHolder holder, final int position) {
-        holder.tvAdTime.setText(list.get(position).adtime);
-        holder.tvTitle.setText(list.get(position).title);
+        final DataListBean item = getItem(position);
+        holder.tvAdTime.setText(item.adtime);
+        holder.tvTitle.setText(item.title);
         // szType "0" shows the count with "+" and color_add, for example count 5 gives "+5". Any
         // other szType gives "-5" with color_reduce.
-        if (list.get(position).szType.equals("0")) {
-            holder.tvPrice.setText("+" + list.get(position).count);
+        if (isAdd(item)) {
+            holder.tvPrice.setText("+" + item.count);
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_add));
         } else {
-            holder.tvPrice.setText("-" + list.get(position).count);
+            holder.tvPrice.setText("-" + item.count);
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_reduce));
         }
         // The evaluate link is visible only when isComment equals "0". A null or any other value
         // hides it. Both branches set visibility because holders are reused across positions.
-        if (list.get(position).isComment != null){
-            if (list.get(position).isComment.equals("0")){
+        if (item.isComment != null){
+            if (item.isComment.equals("0")){
                 holder.tvEvaluate.setVisibility(View.VISIBLE);
             } else {
                 holder.tvEvaluate.setVisibility(View.GONE);
@@ -99,13 +144,13 @@
             holder.tvEvaluate.setVisibility(View.GONE);
         }
         
-        // A new listener replaces the old one on every bind. It reads the position captured at
-        // bind time and passes that row's gifeId under the key "gifeId".
+        // A new listener replaces the old one on every bind. It keeps the entry drawn in this row,
+        // not its position, and passes that entry's gifeId under the key "gifeId".
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("gifeId", list.get(position).gifeId);
+                bundle.putString("gifeId", item.gifeId);
                 ActivitySwitcher.startFragment(context, EvaluateOrderFra.class, bundle);
             }
         });
@@ -113,7 +158,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (show == Show.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (DataListBean item : list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries to show: all of them, only those drawn with "+", or only those drawn with "-".
+     */
+    public enum Show {
+        ALL, ADD, REDUCE
     }
 
     /**
